The groups tab always lists every chat group the host hands over, with no way to narrow it down. Someone who belongs to many groups has to scroll through the whole list to find one, even though the host screen could offer a search box. The groups list should be able to show only the groups whose name contains some typed text, ignoring case. Clearing the text should bring every group back, and the filter should survive a new cursor. When groups exist but none match, the empty message should say that nothing matched rather than that no groups are available.

Today the fragment keeps one cursor and shows every row of it. `getItemCount` returns `cursor.getCount()` and `onBindHolder` moves the cursor straight to the adapter position, so adapter position and cursor position are always the same. The fragment also offers nothing besides `setCursor` that the host activity can call to shape the list. The empty message has one fixed text, "No groups available", shown when the cursor is null or has no rows.

I want the host to be able to pass a piece of text and have the list keep only the groups whose name contains it. The group name is column 2, which `bind` already reads for `nameText`. So the filter should match against that column, ignoring case, after trimming the text. A null or empty filter means no filtering. The filter is stored on the fragment, like `pendingCursor`, so it outlives the adapter. When a view is rebuilt, `onCreateView` swaps the pending cursor into a new adapter, and the stored filter gets applied again.

The obvious alternative is to run a new query for each search text and hand the result in through `setCursor`. That would push SQL for group names into the host, and every keystroke would close and reopen a cursor. The fragment already owns the cursor and knows which column holds the name, so I keep the filtering here. The adapter gets a list of the cursor positions that pass the filter, in cursor order. `getItemCount` returns the size of that list, and `onBindHolder` maps an adapter position through it before calling `moveToPosition`. A single method on the adapter, `applyFilter`, scans the cursor once to rebuild the list. It then calls `notifyDataSetChanged` and updates the empty view. `swapCursor` calls it in place of its own refresh, and it runs before the old cursor is closed. That keeps the existing guarantee that binding never reads a closed cursor.

The empty view needs to tell two cases apart. If the cursor is null or has no rows, it still says "No groups available", exactly as now. If the cursor has rows but the filter hides them all, it says "No groups match the search". I give `setEmptyVisible` a second flag for this. Its comment, which says it is called from `swapCursor`, now points at the new refresh path instead.

On edge cases: `onClick` still works, because the tag is set in `bind` from column 0 of the row the cursor was actually moved to, not from the adapter position. `applyFilter` moves the cursor while scanning, but every bind moves it again, so that is harmless. A name that is null in column 2 never matches a non-empty filter. A closed cursor yields an empty list, where before `getItemCount` would have asked the closed cursor for its count. If the host sets a filter before any view exists, nothing is applied yet. It takes effect at the next `swapCursor`. If the host sets a filter while the adapter has no cursor, the list stays empty and the plain "No groups available" text shows.

A test should pin down several things. With no filter, the list shows exactly the cursor's rows in order. Matching ignores case and surrounding spaces. Setting a null or blank filter restores every row. A cursor swapped in after a filter was set comes up already filtered. A tap on a filtered row opens the group of the row it displays, not the row at the same cursor index.

For example, take a cursor with three rows named "Sales North", "Sales South" and "Ops". Today the list always has three rows. With the filter "sales", the visible positions become 0 and 1 and the item count is 2. A tap on the second visible row sends the column 0 id of cursor row 1. With the filter " HR ", the list has no rows. Because the cursor itself has three rows, the empty view shows "No groups match the search". An empty cursor still gives "No groups available" whatever the filter is.

I call nothing new from outside the file. The scan uses `android.text.TextUtils.isEmpty`, which `bind` already uses, plus `String` methods and `java.util` lists, which need two imports. `setCursor`, `newInstance` and the way the host calls them stay as they are, so the activity keeps compiling and behaves the same until it starts passing a filter.

@@ -26,7 +26,9 @@
 import in.dorsanex.effortaeoncredit.R;
 import in.dorsanex.effortplus.dao.SettingsCache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GroupChatListFragment extends Fragment implements View.OnClickListener
 {
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Called from swapCursor, so the empty message tracks every cursor change.
-     */
-    private void setEmptyVisible(boolean visible)
+     * Called from the adapter's applyFilter, so the empty message tracks every cursor and filter
+     * change. When filtered is true the groups exist but none match the name filter.
+     */
+    private void setEmptyVisible(boolean visible, boolean filtered)
     {
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No groups available");
+            emptyView.setText(filtered ? "No groups match the search" : "No groups available");
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -84,6 +87,22 @@
             return;
         }
         adapter.swapCursor(cursor);
+    }
+
+    /** Text that group names must contain to be listed; null or empty lists every group. */
+    private String nameFilter;
+
+    /**
+     * Narrows the list to groups whose name (column 2) contains the given text, ignoring case.
+     * A null or empty filter shows every group again. The filter is kept across cursor changes.
+     */
+    public void setNameFilter(String filter)
+    {
+        nameFilter = (filter == null) ? null : filter.trim();
+        if (adapter == null) {
+            return;
+        }
+        adapter.applyFilter();
     }
 
     @Override
@@ -235,6 +254,8 @@
     private class GroupChatAdapter extends RecyclerView.Adapter
     {
         private Cursor cursor;
+        /** Cursor positions of the rows that pass the name filter, in cursor order. */
+        private List<Integer> visiblePositions = new ArrayList<Integer>();
 
         public GroupChatAdapter() {
         }
@@ -250,9 +271,7 @@
             // binding never reads a closed cursor. Errors while closing are ignored.
             Cursor oldCursor = this.cursor;
             this.cursor = cursor;
-            notifyDataSetChanged();
-            // A null or empty cursor shows the "No groups available" message.
-            setEmptyVisible((cursor == null) || (cursor.getCount() == 0));
+            applyFilter();
             if (oldCursor != null) {
                 try {
                     oldCursor.close();
@@ -261,13 +280,44 @@
             }
         }
 
+        /**
+         * Rebuilds the visible rows from the cursor and the name filter, refreshes the list and
+         * updates the empty message.
+         */
+        public void applyFilter()
+        {
+            visiblePositions.clear();
+            boolean filtering = !android.text.TextUtils.isEmpty(nameFilter);
+            if (cursor != null && !cursor.isClosed()) {
+                String needle = filtering ? nameFilter.toLowerCase() : null;
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    if (!cursor.moveToPosition(i)) {
+                        break;
+                    }
+                    String name = cursor.getString(2);
+                    if (!filtering || (name != null && name.toLowerCase().contains(needle))) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            // A null or empty cursor shows "No groups available"; rows hidden by the filter show
+            // "No groups match the search".
+            boolean noGroups = (cursor == null) || (cursor.getCount() == 0);
+            setEmptyVisible(visiblePositions.isEmpty(), !noGroups);
+        }
+
         public void onBindHolder(GroupChatHolder holder, int pos)
         {
             if (cursor == null) {
                 return;
             }
-            // A closed cursor or a position it cannot reach leaves the holder as it was.
-            if (!cursor.isClosed() && cursor.moveToPosition(pos)) {
+            // A closed cursor, a row outside the filtered list or a position the cursor cannot
+            // reach leaves the holder as it was.
+            if (pos < 0 || pos >= visiblePositions.size()) {
+                return;
+            }
+            if (!cursor.isClosed() && cursor.moveToPosition(visiblePositions.get(pos))) {
                 holder.bind(cursor);
             }
         }
@@ -278,7 +328,7 @@
             if (cursor == null) {
                 return 0;
             }
-            return cursor.getCount();
+            return visiblePositions.size();
         }
 
         @Override
